The three day-rounding helpers, redondeoAnio, redondeoMes and redondeoDia, treat every year divisible by 4 as a leap year. Century years such as 1900 and 2100 therefore keep 29 February. That date then rolls over to 1 March, so "2100-02-29" comes back as month 3, day 1 instead of 28 February.

February should be cut to the length it really has in that year, and all three helpers should agree on it. Everything else should stay as it is: the 30-day months, the January 32 rollover and the behaviour on parse failure.

redondeoAnio, redondeoMes and redondeoDia share one job: take a "yyyy-mm-dd" string whose day may be too large for its month, pull the day back to the month's last valid day, and return one field of the result. Each splits the input with split("-",3) and parses the three parts as int. It cuts the day to 30 for April, June, September and November, and cuts it for February. It then hands the rebuilt string to a lenient SimpleDateFormat and reads YEAR, MONTH+1 or DAY_OF_MONTH from the calendar.

The February branch is the weak spot. It asks (anioF%4)==0 and, if true, allows 29 days, otherwise 28. That is the Julian rule. For Gregorian dates it is wrong on every century year not divisible by 400. With "2100-02-29", the test passes because 2100%4 is 0 and 29 is not greater than 29, so the day is left alone. The lenient parser then turns 2100-02-29 into 2100-03-01. redondeoAnio gives "2100", which happens to be right, but redondeoMes gives "3" and redondeoDia gives "1". "1900-02-30" fares the same way: it is clamped to 29, rolls to 1900-03-01, and the month and day come back as "3" and "1". The point of these helpers is to land on the last day of the requested month, and here they leave the month.

Leap years that are divisible by 400 behave correctly today, since 2000%4 is 0. Plain leap years like 2024 and common years like 2023 are also fine. So the fault is narrow but real. Any caller rounding day 29 or later of February 1900 or 2100 gets a date in March.

The rule should come from the calendar itself rather than from arithmetic. GregorianCalendar has isLeapYear(int). It applies the Gregorian rule after the cutover and the Julian rule before it. The lenient parse in these methods probably runs on a GregorianCalendar with the same default cutover, as it does for the usual locales. So asking a GregorianCalendar whether the year is leap keeps the clamp consistent with the calendar that will interpret the result.

I considered writing the rule out explicitly, divisible by 4 and not by 100 unless by 400. It fixes 1900 and 2100, but it disagrees with the parser before 1582. For "1500-02-29" the explicit rule would cut the day to 28, even though the parser's calendar treats 29 February 1500 as an ordinary day. isLeapYear keeps both sides on the same calendar, so I prefer it.

A broader idea would be to clamp every month with a calendar's actual maximum for that month. I am not taking it. The documentation of redondeoAnio promises that a day still too large, such as January 32, rolls into the next month. The code deliberately clamps only the 30-day months and February. Clamping the 31-day months would change results that callers may depend on, and the task is only about the wrong leap rule.

The other structural problem is that the clamp exists three times, word for word. Fixing it in one method and missing another would let redondeoMes and redondeoDia disagree about the same input, which is worse than today's consistent error. I want a single private helper that does the split, the clamp and the lenient parse and returns the calendar. Each of the three public methods then reads its one field from that calendar. The public names, signatures and return forms stay as they are, so nothing outside needs to change.

The helper must keep the existing failure behaviour exactly. Integer.parseInt still runs on the three parts in the same order, so a non-numeric part still throws NumberFormatException. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException on partes[1] or partes[2]. A ParseException from the lenient parse is still caught, its stack trace printed, and the calendar returned still holding the current time. So redondeoAnio still yields the current year in that case, and the other two the current month and day.

The calendar instance created at the start of the helper is the same one that gets setTime later. I use it for isLeapYear too, which saves a second instance. isLeapYear does not depend on the instance's current time.

Some comments become wrong or too vague. The redondeoAnio comment says February is cut at 29 "when the year is divisible by 4", and that must change to describe the calendar's leap-year rule. It also says "cal still holds the current time". That local variable now lives in the helper, so I reword it to "the calendar". The redondeoDia comment gives "2024-02-31" as "29" and "2023-02-31" as "28". Both stay true, and adding a century example there makes the boundary visible. The redondeoMes comment only points to redondeoAnio for the clamping and needs no change. The helper gets its own short comment stating the rule and the parse-failure behaviour.

Under the new code, "2100-02-29" is clamped to 28 because isLeapYear(2100) is false. The lenient parse yields 2100-02-28. The three methods return "2100", "2" and "28", where today they return "2100", "3" and "1". "2000-02-30" is clamped to 29 because 2000 is leap under the Gregorian rule, giving "2000", "2" and "29", unchanged from today. "2023-04-31" still becomes 2023-04-30, so redondeoMes still returns "4". "2024-01-32" is still not clamped and still rolls to 2024-02-01.

Tests should pin the century cases: redondeoDia("2100-02-29") is "28" and redondeoMes("1900-02-30") is "2". They should also confirm that 2000 keeps 29 days and that "2024-02-31" still gives "29" and "2023-02-31" still gives "28". A case for "2024-01-32" returning month "2" would guard the documented rollover, so no one later widens the clamp by accident. A pre-cutover case such as redondeoDia("1500-02-29") returning "29" would record the choice of following the calendar over fixed arithmetic.

Callers that pass ordinary dates will see no difference. Only callers who pass a February date with day 29 or later, in a century year after the cutover that is not divisible by 400, will now get 28 February instead of 1 March. That is the outcome the method names and comments promise.

@@ -629,13 +629,12 @@
 	}
 
 	/**
-	 * Clamps the day to the month's length before parsing leniently. 30-day months are cut at 30,
-	 * and February at 29 when the year is divisible by 4 and at 28 otherwise, so "2023-02-31"
-	 * becomes 2023-02-28 and returns "2023". A day still too large, such as January 32, rolls into
-	 * the next month. If parsing fails, cal still holds the current time, so the current year
-	 * comes back.
-	 */
-	public static String redondeoAnio(String fecha){
+	 * Shared by redondeoAnio, redondeoMes and redondeoDia: cuts the day to 30 for 30-day months
+	 * and to February's real length, then parses leniently. The leap year comes from
+	 * GregorianCalendar.isLeapYear, so 2000 and 2024 keep 29 February while 1900 and 2100 end at
+	 * 28. If parsing fails, the returned calendar still holds the current time.
+	 */
+	private static GregorianCalendar redondearFecha(String fecha){
 		
 		GregorianCalendar cal=new GregorianCalendar();
 		String[] partes = fecha.split("-",3);
@@ -647,19 +646,30 @@
 			partes[2] = "30";
 		
 		if (mesF==2){
-			if ((anioF%4)==0){
+			if (cal.isLeapYear(anioF)){
 				if (diaF > 29)
 					partes[2] = "29";
-				}
+			}
 			else if (diaF > 28)
 				partes[2] = "28";
-		}			
+		}
 		try {
 			cal.setTime(new java.sql.Date(new SimpleDateFormat ("yyyy-MM-dd").parse(partes[0]+"-"+partes[1]+"-"+partes[2]).getTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return(String.valueOf(cal.get(Calendar.YEAR)));
+		return cal;
+	}
+
+	/**
+	 * Clamps the day to the month's length before parsing leniently. 30-day months are cut at 30,
+	 * and February at 29 in a leap year and at 28 otherwise, following the calendar's own
+	 * leap-year rule, so "2023-02-31" becomes 2023-02-28 and returns "2023", and "2100-02-29"
+	 * becomes 2100-02-28. A day still too large, such as January 32, rolls into the next month. If
+	 * parsing fails, the calendar still holds the current time, so the current year comes back.
+	 */
+	public static String redondeoAnio(String fecha){
+		return(String.valueOf(redondearFecha(fecha).get(Calendar.YEAR)));
 	}
 	
 	/**
@@ -667,60 +677,15 @@
 	 * "2023-04-31" gives "4".
 	 */
 	public static String redondeoMes(String fecha){
-		
-		GregorianCalendar cal=new GregorianCalendar();
-		String[] partes = fecha.split("-",3);
-		int anioF = Integer.parseInt(partes[0]);
-		int mesF = Integer.parseInt(partes[1]);
-		int diaF = Integer.parseInt(partes[2]);
-		
-		if ((mesF==4 || mesF==6 || mesF==9 || mesF==11) && (diaF>30))
-			partes[2] = "30";
-		
-		if (mesF==2){
-			if ((anioF%4)==0){
-				if (diaF > 29)
-					partes[2] = "29";
-				}
-			else if (diaF > 28)
-				partes[2] = "28";
-		}			
-		try {
-			cal.setTime(new java.sql.Date(new SimpleDateFormat ("yyyy-MM-dd").parse(partes[0]+"-"+partes[1]+"-"+partes[2]).getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return(String.valueOf(cal.get(Calendar.MONTH) + 1));
-	}
-	
-	/**
-	 * Same clamping, returning the day: "2024-02-31" gives "29" and "2023-02-31" gives "28".
+		return(String.valueOf(redondearFecha(fecha).get(Calendar.MONTH) + 1));
+	}
+	
+	/**
+	 * Same clamping, returning the day: "2024-02-31" gives "29" and "2023-02-31" gives "28", and
+	 * the century year "2100-02-29" gives "28" while "2000-02-30" gives "29".
 	 */
 	public static String redondeoDia(String fecha){
-		
-		GregorianCalendar cal=new GregorianCalendar();
-		String[] partes = fecha.split("-",3);
-		int anioF = Integer.parseInt(partes[0]);
-		int mesF = Integer.parseInt(partes[1]);
-		int diaF = Integer.parseInt(partes[2]);
-		
-		if ((mesF==4 || mesF==6 || mesF==9 || mesF==11) && (diaF>30))
-			partes[2] = "30";
-		
-		if (mesF==2){
-			if ((anioF%4)==0){
-				if (diaF > 29)
-					partes[2] = "29";
-				}
-			else if (diaF > 28)
-				partes[2] = "28";
-		}			
-		try {
-			cal.setTime(new java.sql.Date(new SimpleDateFormat ("yyyy-MM-dd").parse(partes[0]+"-"+partes[1]+"-"+partes[2]).getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		return(String.valueOf(redondearFecha(fecha).get(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
